In the composer tab list, moving focus or the click rebinds every affected row in full. Label text is set again although only background, text colour and indicator can differ, and a row that fills several roles is refreshed up to four times per call. The rules for how a row looks are also spread over nested branches that repeat the same settings. Position updates should restyle each affected row once and leave its label alone, with the look rules easy to read. Every row must look as it does today. Label changes still appear through ordinary data-change notifications.

setLastPosition is the one way the caller moves focus and click state. It stores the new values and then calls notifyItemChanged four times: for the old focus row, the new focus row, the old clicked row and the new clicked row. Each call passes a string payload such as "oldPosition" or "focusPosition", which looks as if a partial refresh were intended. The binding method, however, takes only a holder and a position, so it has no way to tell a style refresh from a first bind.

The consequence is that every refresh runs the whole of onBindViewHolder. It calls the base class binding, fetches the item, sets the label text, and only then works out colours, background and indicator. For a position update the text has not changed. Setting it again on a TextView can ask for a new layout pass, which is wasted work each time focus steps along a row of tabs.

The second weakness is duplication of rows. The four positions are often not four different rows. When the caller passes the same value for focus and click, which ComposerDetailActivity does in one of its calls, at least two of the notifications name the same row. RecyclerView probably folds pending changes for one holder into a single bind at layout time, but each notification is still dispatched and queued, and the intent is harder to follow than it should be.

The third is the branching itself. There are five leaf cases, but comparing their settings leaves only three looks. Selected is a transparent background, white text and a visible indicator. Focused is shape_get_focus, white text and no visible indicator. Plain is transparent, white60 and no visible indicator. The first-focus branch and the unfocused clicked branch both give the selected look, and the focused row with isSelectFocus false gives exactly the same look as an ordinary unfocused row.

So I split binding in two. The full bind keeps the base call and the label text, then hands over to bindStyle, which decides only the look. A three-argument onBindViewHolder receives the payloads and goes straight to bindStyle when every payload is the style marker. In all other cases it calls the super implementation, whose standard behaviour is to run the ordinary two-argument bind.

The conditions reduce as follows. A row is selected when it is the clicked row and either it is not focused or isFirstFocus is set. That covers both old branches that show the indicator. Failing that, a focused row with ComposerDetailActivity.isSelectFocus true gets the focus shape, and everything else is plain. A focused, clicked row without first focus falls past the first test, so its indicator stays hidden just as it is now.

Take focus on 4, click on 0, isSelectFocus true, and a call of setLastPosition(4, false, 4). Under the present lines rows 4, 4, 0 and 4 are notified, and both rows get their label set again. Row 4 ends with the focus shape, white text and a hidden indicator, and row 0 ends transparent, dimmed and without the line. Under the new lines the rows notified are 4 and then 0, once each, with the same final looks and no label work.

For a second case, let focus and click both already be 2 and call setLastPosition(2, true, 2). Today row 2 is notified four times and lands in the first-focus branch: white text, indicator visible, transparent background. With the new code it is notified once, the first condition in bindStyle holds because the row is clicked and isFirstFocus is true, and the three values applied are the same.

It is tempting to go further and notify only when a position really differs from the stored one. That would be wrong here. The focused look also depends on the static isSelectFocus flag, which is read when the row is styled, and a caller may well change the flag and then pass the same positions to have it take effect. A changed first-focus flag with unchanged positions has the same need. So I drop only repeats within one call and always refresh each distinct row.

For the same reason I do not remember the last look on the holder in order to skip setters. The activity could conceivably touch a row's background directly, and a remembered look would then leave the row stale. Applying three cheap properties every time is safer, and it still clears an earlier focus shape from a recycled holder, because every look sets all three properties.

The repeats are removed with a LinkedHashSet, which keeps the notification order of old focus, new focus, old click, new click. Pairwise comparisons between four ints would avoid the small allocation, but they read badly and are easy to get wrong. The call happens once per user step, so the allocation does not matter. I add no range check on positions, since the present code passes them through as they come.

The payload path needs care around mixed updates. If several position updates arrive before a layout, a holder can collect several markers, and they must all be accepted as a style refresh. If an update without a payload arrives as well, RecyclerView delivers an empty list, which has to mean a full bind. An unknown payload also leads to a full bind. The marker is a private object compared by identity, so no outside payload can be mistaken for it.

One effect does differ for a caller: a position update no longer picks up a label that was altered in the list without any notification. That would have worked by accident today, and data changes should be notified in the usual way. The style path also skips the base class binding, which probably attaches listeners that stay valid for a holder already bound to the row. That is worth checking in the base class before merging.

A test should pin down the look for each combination of focused, clicked, first focus and isSelectFocus, comparing background, text colour and indicator with today's results. A second should record notifications through an adapter data observer and expect rows 4 and 0 once each for the first example. A third should bind with only the style marker and confirm that the label is untouched, then bind with an empty payload list and confirm that it is set.

@@ -1,8 +1,8 @@
 /*
  * Shows string tab labels with a text view and an indicator line, and styles rows from a focused
  * position and a last clicked position. The caller updates both, together with a first-focus flag,
- * through setLastPosition, which triggers rebinds of the rows that changed. Binding chooses
- * background, text colour and indicator visibility per row. The focused row's appearance also
+ * through setLastPosition, which restyles each affected row once and leaves its label alone. Styling
+ * chooses background, text colour and indicator visibility per row. The focused row's appearance also
  * reads the static ComposerDetailActivity.isSelectFocus flag at bind time, so a change to that
  * flag only shows once the row is rebound.
  */
@@ -22,10 +22,19 @@
 
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 作曲家
  */
 public class ComposerTabItemAdapter extends BaseRecyclerAdapter<String, ComposerTabItemAdapter.ViewHolder> {
+
+    /**
+     * Marks a refresh that only concerns how a row looks, not the label it shows.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
 
 
     /**
@@ -39,7 +48,13 @@
             super(itemView);
             tv_label = itemView.findViewById(R.id.tv_label);
             indicator_line = itemView.findViewById(R.id.indicator_line);
+        }
 
+        // Always sets all three properties, so nothing is left over from an earlier look.
+        void applyStyle(Context context, int backgroundRes, int textColorRes, int indicatorVisibility) {
+            itemView.setBackgroundResource(backgroundRes);
+            tv_label.setTextColor(ContextCompat.getColor(context, textColorRes));
+            indicator_line.setVisibility(indicatorVisibility);
         }
 
     }
@@ -64,17 +79,26 @@
     public void setLastPosition(int focusPosition, boolean isFirstFocus, int lastClickedPosition) {
         this.isFirstFocus = isFirstFocus;
         // The previous values are kept so the rows losing focus or click state are redrawn too.
-        // Example: the click moves from 0 to 4 while focus stays on 4, so rows 4, 4, 0 and 4 are
-        // refreshed.
+        // Example: the click moves from 0 to 4 while focus stays on 4, so rows 4 and 0 are
+        // refreshed, each of them once.
         int oldPosition = this.mFocusPosition;
         this.mFocusPosition = focusPosition;
         int oldClickPosition = this.mLastClickedPosition;
         this.mLastClickedPosition = lastClickedPosition;
-        notifyItemChanged(oldPosition, "oldPosition");
-        notifyItemChanged(focusPosition, "focusPosition");
-        notifyItemChanged(oldClickPosition, "oldClickPosition");
-        notifyItemChanged(lastClickedPosition, "lastClickedPosition");
+        notifyStyleChanged(oldPosition, focusPosition, oldClickPosition, lastClickedPosition);
+    }
 
+    /**
+     * Refreshes each distinct row once. Rows whose position did not move are included, because
+     * the first-focus flag or ComposerDetailActivity.isSelectFocus may have changed.
+     */
+    private void notifyStyleChanged(int... positions) {
+        Set<Integer> refreshed = new LinkedHashSet<>();
+        for (int position : positions) {
+            if (refreshed.add(position)) {
+                notifyItemChanged(position, PAYLOAD_STYLE);
+            }
+        }
     }
 
 
@@ -88,40 +112,36 @@
         super.onBindViewHolder(holder, position);
         String item = getItem(position);
         holder.tv_label.setText(item);
-        int whiteColor = ContextCompat.getColor(mContext, R.color.white);
+        bindStyle(holder, position);
+    }
 
-        if (mFocusPosition == position) {
-            if (isFirstFocus && mLastClickedPosition == position) {
-                holder.tv_label.setTextColor(whiteColor);
-                holder.indicator_line.setVisibility(View.VISIBLE);
-                holder.itemView.setBackgroundResource(R.color.transparent);
-            } else {
-                // Covers a focused row unless it is first focus on the clicked row. The indicator
-                // is hidden even when this is the clicked row, and the static flag decides between
-                // the focus shape with white text and a transparent background with dimmed text.
-                if (ComposerDetailActivity.isSelectFocus) {
-                    holder.itemView.setBackgroundResource(R.drawable.shape_get_focus);
-                    holder.tv_label.setTextColor(whiteColor);
-                } else {
-                    holder.itemView.setBackgroundResource(R.color.transparent);
-                    holder.tv_label.setTextColor(ContextCompat.getColor(mContext, R.color.white60));
-                }
-                holder.indicator_line.setVisibility(View.INVISIBLE);
-            }
+    /**
+     * Gives the row one of three looks: selected, focused or plain.
+     */
+    private void bindStyle(ViewHolder holder, int position) {
+        boolean isFocused = mFocusPosition == position;
+        boolean isClicked = mLastClickedPosition == position;
+        if (isClicked && (!isFocused || isFirstFocus)) {
+            holder.applyStyle(mContext, R.color.transparent, R.color.white, View.VISIBLE);
+        } else if (isFocused && ComposerDetailActivity.isSelectFocus) {
+            // The indicator is hidden here even when this is the clicked row.
+            holder.applyStyle(mContext, R.drawable.shape_get_focus, R.color.white, View.INVISIBLE);
         } else {
-            // An unfocused row shows the indicator and white text only when it is the last clicked
-            // row; the others are dimmed.
-            if (mLastClickedPosition == position) {
-                holder.indicator_line.setVisibility(View.VISIBLE);
-                holder.tv_label.setTextColor(whiteColor);
-            } else {
-                holder.indicator_line.setVisibility(View.INVISIBLE);
-                int white60 = ContextCompat.getColor(mContext, R.color.white60);
-                holder.tv_label.setTextColor(white60);
-            }
-            // A transparent background is set on every unfocused row, so recycled holders lose any
-            // earlier focus shape.
-            holder.itemView.setBackgroundResource(R.color.transparent);
+            holder.applyStyle(mContext, R.color.transparent, R.color.white60, View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any other payload means the row needs a full bind.
+        boolean isStyleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            isStyleOnly &= payload == PAYLOAD_STYLE;
+        }
+        if (isStyleOnly) {
+            bindStyle(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
